The agent login button and the OTP verify button send their requests whatever the fields hold. A login with an empty login id, password or pin still goes to the presenter, and the loading overlay appears. An OTP with a blank or missing digit still goes to the verify endpoint; a missing digit field even adds the text "null" to the code. Both buttons should refuse an incomplete form. The login screen should point the user at the first empty field, and both screens should say what is missing. A complete form should be sent exactly as it is today.

Today case 23 reads the three text fields of AgentLoginFragment through findCachedView and turns each into a string with String.valueOf. It builds a UserLoginRequest from them with 1 as the last argument and calls presenter.login. Only then does it make vpLoading visible. Nothing looks at the strings. An empty login id, password or pin becomes an empty string in the request, and the request is still sent.

Case 24 is similar. It disables verifyButton, shows the loading view, and joins otpOne through otpSix into lastOtp. Each field that is null adds the literal text "null", and each empty field adds nothing. It then re-enables the button, hides the loading view, and picks one of three endpoints from the static flags. The joined code is never checked for length or content. A user who taps verify after typing five digits sends a five character code. A screen whose digit field was never bound sends something like "null23456".

Here is one example under the present lines. The login id is "agent01", the password is empty and the pin is "1234". The request becomes UserLoginRequest("agent01", "", "1234", 1), login is called and the overlay is shown. A second example: the digit fields hold "1", "2", "3", "", "5", "6". The code "12356" is stored in lastOtp and posted with the OTP token and the phone number. In both cases the user waits on a network round trip that can only fail.

What I want is a pre-flight check on these two submits. On a complete form nothing changes. On an incomplete form there is no request, no presenter call and no endpoint, and the user gets a short message. For the login form I also want the first empty field flagged and focused. The user then sees which of the three inputs the click stopped on. TextInputEditText inherits setError and requestFocus from the platform EditText, so this needs no new dependency.

I define "empty" as a null text or a text of length zero. I deliberately do not trim. A password or pin made only of spaces is unlikely, but rejecting it would be a policy decision this click handler has no business making. It would also mean that a value the server accepts today could no longer be sent. Because the values put into the requests are still the untrimmed String.valueOf results, every form that passes the check produces exactly the request it produces now.

For login the order is login id, then password (the phone_edttxt field), then pin. That follows the order the fields are read in, which is probably the order on screen. Only the first empty field gets the error mark and the focus. Marking all of them would scatter error popups, and the focus can only go to one field anyway. The toast names all three inputs, so the user knows every one is required. The check sits before the request is built and before the presenter null check. So an empty form with an unset presenter now shows the toast instead of throwing UninitializedPropertyAccessException. That is arguably better, and a filled form still reaches the same throw as before. The loading overlay stays untouched when the check fails. That matches the existing rule that it appears only after login has been called.

For the OTP I count the filled digit fields rather than measuring lastOtp. The joined string cannot tell an unbound field from one that really contains the letters n-u-l-l, and it also cannot tell which field is empty. A small varargs helper takes the six texts and counts those that are non-null and non-empty. A null field passes null, so it counts as unfilled. Anything below six stops the click with a toast. I leave the lastOtp assignment exactly as it is, because other code in the fragment probably reads lastOtp and I do not want to change what it holds.

Placement in case 24 matters. The present code already restores verifyButton and hides vpLoading right after joining the code. I put the check after that restore. A rejected code then leaves the button enabled and the loading view gone, and the screen stays usable without extra cleanup. If the check came earlier, I would have to repeat the restore in the early-exit path.

The toasts need a Context. AgentLoginFragment and OtpFragment are fragments, so requireContext is a possible source. But nothing in this class calls it on them, and it can throw when the fragment is detached. The clicked view is always attached to a live context at click time, so v.getContext() is the safer choice. That means onClick now reads v. The javadoc that says v is not read becomes false and has to say that v is used only for the toast context, while the choice of action still depends only on index and target. The header comment of the class also gains a sentence saying that the login and OTP cases check their inputs before sending. The comment at the top of case 24, which describes the show-restore-show sequence of the loading view, needs a note that an incomplete code stops after the restore.

Working the examples under the new lines: the login form with "agent01", an empty password and "1234" now puts the error mark and the focus on the password field. It shows "Please enter login id, password and pin" and breaks out of the switch, with no UserLoginRequest and no login call. The OTP fields "1", "2", "3", "", "5", "6" give a count of 5. lastOtp is still set to "12356", the button is re-enabled and the loading view is hidden as before. Then "Please enter the full six digit code" appears and no endpoint is called. A form with all six digits, or all three login fields filled, goes down exactly the path it takes today.

I considered moving the OTP check in front of the join and skipping the button and loading flicker altogether. That would change what lastOtp holds on a rejected click and reorder visible state changes that the existing comment documents, so I keep the present sequence and only cut it short at the end. I also considered disabling the buttons while a form is incomplete. That belongs to the fragments' text watchers, not to a shared click dispatcher, and it would not cover a digit field that was never bound.

One detail about the views: a missing login field, meaning findCachedView returns null, used to throw NullPointerException at getText while building the strings. It now throws the same exception at that field's getText in the check, unless an earlier field is empty and the click stops with the toast first. The helpers are private static, so no caller's view of the class changes. The index and target constructor and every existing registration work as before.

A test should fill the login fields so that each one in turn is the only empty field. It should assert that the presenter's login is never called, that vpLoading stays hidden and that the flagged field has an error and focus. With all three filled, the request must carry the raw strings and 1. For OTP it should cover one empty digit, one null digit field and six filled digits. In the first two cases it should assert that no verify call is enqueued and that the button is left enabled. In the third, the endpoint choice should still follow isAgentLogin and isRegistering.

@@ -5,6 +5,8 @@
  * dialog; others start a new screen, clear an input, or build a request from view contents and
  * enqueue it with a callback tied to the target's view model. The index and target must agree,
  * since a target of the wrong type for its index fails with a ClassCastException at click time.
+ * The agent login and OTP cases check their inputs first and stop with a short message, sending
+ * nothing, when a field is still empty.
  */
 package app.click;
 
@@ -88,7 +90,8 @@
     public ClickDispatcher(int i, Object t) { index = i; target = t; }
 
     /**
-     * The clicked view v is not read; the action depends only on index and target, so the same
+     * The clicked view v is read only for the context of the toasts that the login and OTP cases
+     * show when a field is empty; which action runs depends only on index and target, so the same
      * listener behaves the same whichever view it is attached to.
      */
     @Override
@@ -332,9 +335,29 @@
                 // The three fields are read through the fragment's view cache; the request takes
                 // the login id, the text of phone_edttxt as the password, the pin, and 1 as its
                 // last argument.
-                String loginId = String.valueOf(((TextInputEditText) a.findCachedView(R.id.login_id_edttxt)).getText());
-                String password = String.valueOf(((TextInputEditText) a.findCachedView(R.id.phone_edttxt)).getText());
-                String pinCode = String.valueOf(((TextInputEditText) a.findCachedView(R.id.pin_edittxt)).getText());
+                TextInputEditText loginIdField = (TextInputEditText) a.findCachedView(R.id.login_id_edttxt);
+                TextInputEditText passwordField = (TextInputEditText) a.findCachedView(R.id.phone_edttxt);
+                TextInputEditText pinField = (TextInputEditText) a.findCachedView(R.id.pin_edittxt);
+                // An empty field stops the click before the request is built: the first empty one
+                // in form order, login id, password, then pin, gets the error mark and the focus,
+                // a toast asks for all three, and neither the presenter nor the loading overlay
+                // is touched.
+                TextInputEditText emptyField = null;
+                if (!hasText(loginIdField.getText())) {
+                    emptyField = loginIdField;
+                } else if (!hasText(passwordField.getText())) {
+                    emptyField = passwordField;
+                } else if (!hasText(pinField.getText())) {
+                    emptyField = pinField;
+                }
+                if (emptyField != null) {
+                    markEmptyField(emptyField);
+                    Toast.makeText(v.getContext(), "Please enter login id, password and pin", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String loginId = String.valueOf(loginIdField.getText());
+                String password = String.valueOf(passwordField.getText());
+                String pinCode = String.valueOf(pinField.getText());
                 UserLoginRequest request = new UserLoginRequest(loginId,password,pinCode,1);
                 AgentLoginPresenter presenter = a.presenter;
                 // An unset presenter throws UninitializedPropertyAccessException; the throw null
@@ -353,7 +376,8 @@
                 OtpFragment a = (OtpFragment) target;
                 // The button is disabled and the loading view shown, then both are restored right
                 // after the code is joined, and the branches below show the loading view again
-                // before sending.
+                // before sending; an incomplete code stops right after the restore, so the screen
+                // is left usable.
                 a.verifyButton.setEnabled(false);
                 View loadingbar = a.findCachedView(R.id.vpLoading);
                 if (loadingbar != null) {
@@ -374,6 +398,20 @@
                 View loadingbar2 = a.findCachedView(R.id.vpLoading);
                 if (loadingbar2 != null) {
                     loadingbar2.setVisibility(View.GONE);
+                }
+
+                // A code with an empty or unset digit field is not sent; lastOtp keeps the joined
+                // value, and only a toast tells the user to finish the code.
+                int filledDigits = countFilled(
+                        a.otpOne != null ? a.otpOne.getText() : null,
+                        a.otpTwo != null ? a.otpTwo.getText() : null,
+                        a.otpThree != null ? a.otpThree.getText() : null,
+                        a.otpFour != null ? a.otpFour.getText() : null,
+                        a.otpFive != null ? a.otpFive.getText() : null,
+                        a.otpSix != null ? a.otpSix.getText() : null);
+                if (filledDigits < 6) {
+                    Toast.makeText(v.getContext(), "Please enter the full six digit code", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // Static flags on OtpFragment pick the endpoint: agent login verifies through
@@ -485,4 +523,32 @@
             }
         }
     }
+
+    /**
+     * Treats a null text, as left by an unset field, and a zero-length text as empty; anything
+     * else, spaces included, counts as filled, so the values that reach a request stay as they are.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Counts how many of the given texts are filled in the sense of hasText. */
+    private static int countFilled(CharSequence... texts) {
+        int filled = 0;
+        for (CharSequence text : texts) {
+            if (hasText(text)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the platform error mark on the field and moves focus to it, so the user sees which
+     * input the click stopped on.
+     */
+    private static void markEmptyField(TextInputEditText field) {
+        field.setError("Required");
+        field.requestFocus();
+    }
 }
